On the "my" page, a logged-out user can tap the points list, the points exchange, the three order lists, invite friends or daily sign-in, and each opens straight away, although these pages probably need a signed-in account to show anything useful. The page already knows whether someone is logged in, since the avatar and label depend on it. Tapping one of these entries while logged out should send the user to log in first. After a successful login, the page they asked for should open. Public entries such as the daily guide should keep opening directly.

The page decides login state in onResume by checking whether the stored "user_mobile" preference is the empty string. When a number is stored, it shows it in loginText and switches the avatar to login_photo. When none is stored, it shows the default photo and makes both the avatar and loginContainer open SeedingLoginActivity through onClick. The login state is used only for that header. Every other entry goes through the same onClick, which looks only at v.getId() and starts the matching screen whether or not anyone is logged in.

That is the gap. A logged-out user who taps tv_wm_order gets SeedingOrderActivity with type "2". Tapping tv_to_look opens IntegralListActivity. Tapping tv_sign_in runs SignInHelper.start. Order lists, a points list, a points exchange page, invite records and a sign-in all belong to an account, so these pages most likely have nothing to show without one. The user then has to work out alone that the small "login" area at the top is the way out. What they really want is to log in and then land on the page they tapped.

I want a login gate in onClick for the entries that need an account. The gate should remember which entry was tapped and open it once the user returns logged in. The header keeps its current behaviour. Entries that make sense without an account keep working as today: the daily guide tv_shengqian and the result page tv_gode_result, which goes through PageNavigator.

To make the remembered entry replayable, the mapping from id to screen must be callable with a plain id, not a View. So I move the body of onClick into a private openTarget(int viewId). It keeps every branch, title, url and type extra exactly as they are. It keeps the early returns for PageNavigator.showResult and SignInHelper.start, and the final shared startActivity(intent). onClick then reads the id once and decides whether to gate it or pass it straight to openTarget. The existing comments about the helper branches returning early and about the type extra stay true inside openTarget.

The login check itself becomes isLoggedIn(), which is the same expression onResume uses today. onResume calls it in place of the inline check, so the header and the gate cannot disagree about what "logged in" means. A second helper, requiresLogin(int), lists the gated ids: tv_to_look, rl_score, tv_to_goods, tv_goods_order, tv_wm_order, tv_other_order, rl_invite_friend and tv_sign_in. An explicit list is safer than gating everything except a few ids. If someone later adds a public entry, it stays public unless it is added here on purpose.

I considered a second way, suggested by how the header works: swap the listeners in onResume, as the code does for photoImage and loginContainer. That would mean about eight setOnClickListener swaps on every resume, and it still would not remember which entry was tapped. I also considered starting the login page for a result. That would depend on SeedingLoginActivity setting a result code, which I would still have to check and probably change in another class. The page already re-reads login state in onResume every time it comes back, so checking there again needs nothing from the login screen.

So the remembered target is a field, pendingTargetId, starting at View.NO_ID. When a gated entry is tapped while logged out, onClick does three things:
- stores the id in pendingTargetId,
- shows a short "请先登录" toast, in the same language as the page's other strings, so the jump to login is not a surprise,
- starts SeedingLoginActivity, the same target the header uses, and returns.

At the end of onResume, after loadPoints, any pending id is taken and cleared before anything else happens. It is opened through openTarget only if isLoggedIn() is now true. Clearing before opening matters. When the user later comes back from the opened page, onResume runs again and must not open it a second time. It also means that returning from login without logging in simply drops the request, and the user sees the page as it was.

A direct tap on the avatar or loginContainer is a plain login with no follow-up. That branch sets pendingTargetId back to NO_ID and falls through to openTarget. There it still maps iv_photo and ll_to_login to SeedingLoginActivity. Without this reset, a stale target from an abandoned earlier attempt could pop up after an unrelated login.

While the login screen is in front, this activity can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. Then the field would be lost. So onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back with NO_ID as the default when savedInstanceState is not null. I declare onSaveInstanceState public. Widening is always allowed, so this compiles whether or not BaseActivity2 overrides it. This state lives only in the instance Bundle; no preference or server-facing data changes.

Here are two examples. Logged out, tap tv_wm_order. Today SeedingOrderActivity starts at once with type "2". Afterwards, the toast appears, SeedingLoginActivity starts, and pendingTargetId holds the id of tv_wm_order. If the user logs in and comes back, onResume shows the stored mobile, fetches points, clears the pending id and starts SeedingOrderActivity with type "2". If the user backs out without logging in, onResume clears the id and nothing opens.

For the second example, logged out, tap tv_shengqian. requiresLogin is false, so openTarget opens the web page with its url and "每日种草攻略" title exactly as before. When logged in, every entry behaves exactly as today, since the gate only applies when isLoggedIn() is false.

A few edge cases remain. Tapping a second gated entry before returning from login cannot happen, because the login screen is in front. If the user leaves the app while on the login screen and comes back, the pending id is still honoured when they do log in, and that seems right. The permission banner check is still posted and loadPoints still runs on every resume, before the pending page is opened.

A test should pin down these behaviours:
- A gated tap while logged out starts SeedingLoginActivity and not the target.
- The next resume with a stored mobile starts the target with its original extras.
- A resume without a stored mobile starts nothing.
- A second resume never replays the target.
- Ungated entries are unaffected.
- A recreated activity still replays the saved target.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
@@ -67,9 +68,20 @@
      */
     public RelativeLayout snackbarLayout;
 
+    private static final String STATE_PENDING_TARGET = "pending_target_id";
+    /**
+     * Entry tapped while logged out. It is opened from onResume once the user is back from the
+     * login screen and logged in, and dropped otherwise. View.NO_ID when nothing is waiting.
+     */
+    private int pendingTargetId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the entry the user asked for if the page was recreated behind the login screen.
+            pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+        }
         // The status bar setup runs before setContentView, and setStatusBarFont runs
         // after it. The later call replaces the system UI value set here.
         setStatusBarColor(Color.argb(0, 0, 0, 0));
@@ -87,7 +99,7 @@
         // once on return.
         handler.postDelayed(permissionCheckTask, 1500L);
         //用户登陆信息
-        if (!PreferenceHelper.getInstance().getString("user_mobile").equals("")) {
+        if (isLoggedIn()) {
             loginText.setText(PreferenceHelper.getInstance().getString("user_mobile"));
             photoImage.setImageResource(R.mipmap.login_photo);
             photoImage.setOnClickListener(null);
@@ -118,6 +130,16 @@
         // Points are fetched on every resume, so the total is read again each time the page comes
         // back.
         loadPoints();
+        // An entry tapped while logged out is opened once the user comes back from the login
+        // screen logged in. Coming back without logging in drops it. The id is cleared first so
+        // returning from the opened page does not open it again.
+        if (pendingTargetId != View.NO_ID) {
+            int target = pendingTargetId;
+            pendingTargetId = View.NO_ID;
+            if (isLoggedIn()) {
+                openTarget(target);
+            }
+        }
     }
 
     /**
@@ -212,6 +234,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
+    }
+
+    /**
+     * The same test onResume uses for the header: a stored mobile number means logged in.
+     */
+    private boolean isLoggedIn() {
+        return !PreferenceHelper.getInstance().getString("user_mobile").equals("");
+    }
+
+    /**
+     * Entries whose pages belong to an account. Tapping one of them while logged out goes to the
+     * login screen first. Entries not listed here open directly.
+     */
+    private boolean requiresLogin(int viewId) {
+        return viewId == R.id.tv_to_look
+                || viewId == R.id.rl_score
+                || viewId == R.id.tv_to_goods
+                || viewId == R.id.tv_goods_order
+                || viewId == R.id.tv_wm_order
+                || viewId == R.id.tv_other_order
+                || viewId == R.id.rl_invite_friend
+                || viewId == R.id.tv_sign_in;
+    }
+
+    @Override
     public void setStatusBarColor(int color) {
         Window window = getWindow();
         setStatusBarColor(this, color, 0);
@@ -240,45 +290,65 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.iv_photo || viewId == R.id.ll_to_login) {
+            // A direct tap on the login entry has no page to open afterwards.
+            pendingTargetId = View.NO_ID;
+        } else if (requiresLogin(viewId) && !isLoggedIn()) {
+            // Remember the entry and ask for login. onResume opens it once the user is back and
+            // logged in.
+            pendingTargetId = viewId;
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, SeedingLoginActivity.class));
+            return;
+        }
+        openTarget(viewId);
+    }
+
+    /**
+     * Opens the page behind an entry id. It is used for taps and for the entry remembered
+     * across a login.
+     */
+    private void openTarget(int viewId) {
         Intent intent;
 
-        if (v.getId() == R.id.tv_to_look) {
+        if (viewId == R.id.tv_to_look) {
             intent = new Intent(SeedingMyActivity.this, IntegralListActivity.class);
-        } else if (v.getId() == R.id.rl_score) {
+        } else if (viewId == R.id.rl_score) {
             intent = new Intent(SeedingMyActivity.this, AczkWebViewActivity.class);
             intent.putExtra("title", "积分兑换");
             intent.putExtra("url", "http://api.example/weixin/tb/pd/lp");
-        } else if (v.getId() == R.id.iv_photo || v.getId() == R.id.ll_to_login) {
+        } else if (viewId == R.id.iv_photo || viewId == R.id.ll_to_login) {
             intent = new Intent(this, SeedingLoginActivity.class);
-        } else if (v.getId() == R.id.tv_shengqian) {
+        } else if (viewId == R.id.tv_shengqian) {
             //每日种草攻略
             intent = new Intent(this, AczkWebViewActivity.class);
             intent.putExtra("url", "http://api.example/weixin/tb/pd/sn/2846/3");
             intent.putExtra("title", "每日种草攻略");
-        } else if (v.getId() == R.id.tv_gode_result) {
+        } else if (viewId == R.id.tv_gode_result) {
             // The result page and the daily sign-in go through helpers, so these branches return
             // before the shared startActivity.
             PageNavigator.showResult(this);
             return;
-        } else if (v.getId() == R.id.tv_to_goods) {
+        } else if (viewId == R.id.tv_to_goods) {
             intent = new Intent(SeedingMyActivity.this, AczkWebViewActivity.class);
             intent.putExtra("title", "积分兑换");
             intent.putExtra("url", "http://api.example/weixin/tb/pd/lp");
-        } else if (v.getId() == R.id.tv_goods_order) {
+        } else if (viewId == R.id.tv_goods_order) {
             // The type extra, 1, 2 or 3, becomes SeedingOrderActivity's starting orderType and is
             // sent as order_type.
             intent = new Intent(this, SeedingOrderActivity.class);
             intent.putExtra("type", "1");
-        } else if (v.getId() == R.id.tv_wm_order) {
+        } else if (viewId == R.id.tv_wm_order) {
             intent = new Intent(this, SeedingOrderActivity.class);
             intent.putExtra("type", "2");
-        } else if (v.getId() == R.id.tv_other_order) {
+        } else if (viewId == R.id.tv_other_order) {
             intent = new Intent(this, SeedingOrderActivity.class);
             intent.putExtra("type", "3");
-        } else if (v.getId() == R.id.rl_invite_friend) {
+        } else if (viewId == R.id.rl_invite_friend) {
             //邀请好友
             intent = new Intent(this, SeedingWinRecordActivity.class);
-        } else if (v.getId() == R.id.tv_sign_in) {
+        } else if (viewId == R.id.tv_sign_in) {
             //每日签到
 
             SignInHelper.start(this);
